Pulling to refresh while a further page is still loading does nothing useful. The refresh is dropped, but paging has already been reset to page 1, so the old page is still appended, or, if it fails, the next load-more repeats page 2. A forced load has a similar problem, because it runs beside the current one and either can finish last.

A refresh should always win over a running load-more, and results or errors from a replaced load must never reach the list. A forced later page should follow running earlier pages, and be given up if one fails. Ordinary duplicate requests should still be ignored.

The paging state lives in three fields that every request shares: mPage, mHasMore and mLoadStatus. The last one only says that something is loading. It does not say which page is loading, and it gives no handle on the coroutine that does the work. fetchPage therefore has two choices for a request that arrives during a load: drop it, or, with force, launch a second coroutine next to the first.

Dropping is right for a repeated load-more, but wrong for a refresh. For page 1, fetchPage sets mPage to 1 and mHasMore to true before it looks at mLoadStatus. If the status is LOADING and force is false, nothing is launched, yet the reset has already happened. The state now describes a refresh that never runs.

Take a list with pages 1 to 3 loaded, so mPage is 3, and a load of page 4 in progress. The user pulls to refresh, which calls fetchPage with page 1. Under the present lines mPage becomes 1 and the request is dropped. When page 4 arrives, it is appended to the old items, and finishRefresh at the end of loadPageData stops the refresh indicator as if the refresh had worked.

If page 4 fails instead, the result is worse. onPageLoadFailed sets the status back to NORMAL and keeps the items, but mPage is still 1 from the dropped refresh. The next load-more computes mPage + 1, which is 2, and page 2 is appended a second time below page 3.

Forced loads have a different form of the same fault. Two coroutines run at once, and the first one to receive its data sets mLoadStatus to NORMAL while the other is still waiting. From then on an ordinary request is accepted beside the remaining load, and the order of the answers decides what the list contains.

The cause in both cases is that a flag cannot identify a load. I want to replace mLoadStatus with a map from page number to Job, called mLoads. An empty map means what NORMAL means today. A filled one also tells me whether the first page is already on its way, and lets me cancel exactly the loads that have become pointless.

One rule then covers every accepted request: it cancels running loads of the same page or later pages, and it waits for running loads of earlier pages. For page 1 this means that everything else is cancelled. For a forced page 2 during a first load, page 1 finishes first and page 2 is loaded after it, so a caller that asks for both gets them in order. I prefer this to letting the newest request always win, because a forced page 2 would then cancel page 1 and fill the list from the middle.

In the example above, mLoads holds only page 4 when the refresh arrives. canStart(1) is true because the map has no entry for page 1, so startLoad removes and cancels page 4, finds no earlier load to wait for and registers the refresh. A second unforced pull during that refresh finds page 1 in the map and is dropped, as happens today. A load-more for page 2 is dropped too, because the map is not empty.

Cancelling alone is not enough. The view model's fetchPage may return normally despite the cancellation, for instance if it wraps a callback, and the old data would then still be applied. loadPageData therefore calls ensureActive directly after the data arrives, before refreshAdapter and before anything touches the items. An override of loadPageData that does not use this body probably needs the same check if it suspends on something that cannot be cancelled.

Errors need the same care. A cancelled coroutine that ends with an ordinary exception can still deliver that exception to its CoroutineExceptionHandler, and PageExceptionHandler probably passes it on to onPageLoadFailed. For a replaced load this would report a failure that nobody is waiting for. runLoad catches the error, calls ensureActive, and rethrows the original error only if the load is still current. A genuine failure therefore reaches the handler exactly as before.

The moment at which a load counts as finished matters. Today the status returns to NORMAL before refreshAdapter and the adapter calls, so a request made from one of those hooks is accepted. I keep that by removing the page from mLoads at the same point. The finally block in runLoad covers the ways out that never get there, and it compares the Job first, so a replaced load cannot remove its successor's entry. onPageLoadFailed also removes the page, because an override may report a failure from inside its own load, and a retry from onLoadError should still be accepted.

The lifecycle scope can run a coroutine body immediately on the main thread, before launch has returned. If the job were stored only afterwards, a load that finishes without suspending would leave a stale entry and block later requests. Creating the job with CoroutineStart.LAZY, storing it and then starting it avoids this. For a similar reason the cancelled loads leave the map before cancel is called, since cancellation may run their finally blocks at once.

A forced later page that has waited for an earlier one has one more case. If the earlier load failed, appending the later page would leave a hole in the list, so runLoad returns without loading it. The earlier failure goes through its own handler. The signature and defaults of fetchPage stay as they are, which matters because a Java caller uses its generated default method with page 1 and no force. That call now also replaces a running load-more, which is the behaviour wanted from a refresh.

Tests should use a view model whose pages are completed by hand. The main case starts page 4, refreshes, completes page 1 and then page 4, and expects only the items of page 1. A variant lets page 4 fail after the refresh has started and expects no call to onPageLoadFailed. Further cases should check that two unforced first-page requests ask the view model once, that a forced page 2 is requested only after page 1 has completed, that it is not requested at all if page 1 fails, and that a normal failure still allows another load.

@@ -1,10 +1,10 @@
 /*
- * Drives a paged list screen. fetchPage starts a load only when none is running (unless forced),
- * marks it LOADING and launches loadPageData in the lifecycle scope. loadPageData asks the view
- * model for the page and fills the adapter, where page 1 replaces the items and later pages
- * append. Load-more from the list and pull-to-refresh both go through fetchPage. mPage, mHasMore
- * and mLoadStatus are shared across these calls, and onPageLoadFailed returns the status to NORMAL
- * after a failure.
+ * Drives a paged list screen. fetchPage decides whether a request may start, and each accepted one
+ * runs loadPageData in the lifecycle scope. loadPageData asks the view model for the page and fills
+ * the adapter, where page 1 replaces the items and later pages append. Load-more from the list and
+ * pull-to-refresh both go through fetchPage. A first page replaces running loads of later pages, so
+ * a refresh is never lost to a load-more. mPage, mHasMore and mLoads are shared across these calls,
+ * and a load that was replaced changes none of them.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BasePagingListFragment<T : ViewTypeItem, VM : BaseListViewModel<T>> :
@@ -28,10 +32,10 @@
     private var mHasMore = true
     private var mPage = 1
     /**
-     * Set to LOADING before each launch so overlapping requests are dropped until the page
-     * succeeds or fails.
-     */
-    private var mLoadStatus = LoadState.NORMAL
+     * The running loads by page number, at most one for each page. A load leaves the map when its
+     * data arrives, when it fails or when another load replaces it.
+     */
+    private val mLoads = mutableMapOf<Int, Job>()
 
     /**
      * Load-more is off for CartFragment, which gets only the first page.
@@ -47,11 +51,15 @@
 
     /**
      * Loads one page through the view model and puts its items in the list; page 1 replaces the
-     * list. An empty first page shows the empty hook; a short page ends paging.
+     * list. An empty first page shows the empty hook; a short page ends paging. A load that was
+     * replaced while it waited for its data changes nothing.
      */
     open suspend fun loadPageData(page: Int) {
         val data = viewModel.fetchPage(page, PAGE_SIZE)
-        mLoadStatus = LoadState.NORMAL
+        // The view model may return normally even though this load was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        // Finished from here on, so the hooks below may already request another page.
+        mLoads.remove(page)
         refreshAdapter()
         statusLayout().startPageTimer()
         if (page == 1) {
@@ -75,9 +83,13 @@
         binding.refreshLayout.finishRefresh()
     }
 
-    /** A failed page: loading may start again; a failed first page empties the list. */
+    /**
+     * A failed page: loading may start again; a failed first page empties the list. Failures of
+     * replaced loads are held back in runLoad.
+     */
     fun onPageLoadFailed(page: Int, error: Throwable) {
-        mLoadStatus = LoadState.NORMAL
+        // Normally gone already, but an override of loadPageData may report from inside its load.
+        mLoads.remove(page)
         statusLayout().startPageTimer()
         // A failed later page keeps the items already shown and only marks load-more as failed.
         if (page != 1) {
@@ -105,7 +117,7 @@
                 if (mHasMore != true) return@onLoadMore
                 if (isLoadMoreEnabled() && mHasMore) {
                     // mPage advances only after a page loads, so repeated triggers during a load
-                    // ask for the same page and are dropped by the LOADING check.
+                    // ask for the same page and are dropped while mLoads is not empty.
                     val next = mPage + 1
                     fetchPage(next)
                 }
@@ -136,12 +148,17 @@
         fetchPage()
     }
 
+    /**
+     * Requests one page. During a load, an unforced request is dropped, except for a first page
+     * that is not loading yet. An accepted request replaces running loads of the same and later
+     * pages, and runs after those of earlier pages.
+     */
     @JvmOverloads
     fun fetchPage(page: Int = 1, force: Boolean = false) {
         // Resetting here lets a refresh restart paging after it had ended; the loading view
         // appears only over an empty list, so a refresh keeps current items visible.
         if (page == 1) {
-            //refresh first page
+            //refresh first page; a running later page is replaced below and cannot advance mPage
             mPage = page
             mHasMore = true
             if (mAdapter.itemCount <= 0) {
@@ -149,15 +166,51 @@
             }
         }
         if (!mHasMore) return
-        // force skips the in-flight check, so a second load can run beside the first.
-        if (mLoadStatus != LoadState.LOADING || force) {
-            mLoadStatus = LoadState.LOADING
-            val exceptionHandler = PageExceptionHandler(
-                CoroutineExceptionHandler.Key, this@BasePagingListFragment, page
-            )
-            lifecycleScope.launch(exceptionHandler) {
-                loadPageData(page)
-            }
+        if (force || canStart(page)) startLoad(page)
+    }
+
+    /** An idle list takes any page; a busy one takes only a first page that is not loading yet. */
+    private fun canStart(page: Int) = mLoads.isEmpty() || (page == 1 && 1 !in mLoads)
+
+    private fun startLoad(page: Int) {
+        cancelLoadsFrom(page)
+        // Only loads of earlier pages are left now.
+        val earlier = mLoads.values.toList()
+        val exceptionHandler = PageExceptionHandler(
+            CoroutineExceptionHandler.Key, this@BasePagingListFragment, page
+        )
+        // The scope may run the body before launch returns, so the job is stored first and
+        // started afterwards.
+        val job = lifecycleScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            runLoad(page, earlier)
+        }
+        mLoads[page] = job
+        job.start()
+    }
+
+    /** Cancels the running loads of the given page and of all later pages. */
+    private fun cancelLoadsFrom(page: Int) {
+        val replaced = mLoads.filterKeys { it >= page }
+        // Removed before cancelling, because cancel may run the end of a load at once.
+        mLoads.keys.removeAll(replaced.keys)
+        replaced.values.forEach { it.cancel() }
+    }
+
+    /** Waits for the earlier pages, then loads this one; a replaced load ends silently. */
+    private suspend fun runLoad(page: Int, earlier: List<Job>) {
+        val job = currentCoroutineContext()[Job]
+        try {
+            earlier.forEach { it.join() }
+            // A failed job counts as cancelled; appending after it would leave a hole in the list.
+            if (earlier.any { it.isCancelled }) return
+            loadPageData(page)
+        } catch (error: Throwable) {
+            // Throws a cancellation instead if this load was replaced, which no handler sees.
+            currentCoroutineContext().ensureActive()
+            throw error
+        } finally {
+            // The entry may already belong to the load that replaced this one.
+            if (mLoads[page] === job) mLoads.remove(page)
         }
     }
 
